The two banner-with-categories layouts, card and non-card, are handled by two pairs of viewType branches: 7 and 12 for the shimmer placeholders, 8 and 13 for the full items. Each pair repeats the same lookups, in the same order, with the same missing-view reporting. Only the layout and the binding class differ. A fix to a lookup or to the order has to be made twice, and the comments already say "mirrors". Only one copy of that logic should remain. Every viewType must keep returning the same bindings, null results and report messages.

The factory picks a branch from viewType on each invoke call. Four of those branches share work in pairs. Case 7 inflates delegate_promo_banner_with_categories_card_shimmer_item and case 12 inflates delegate_promo_banner_with_categories_shimmer_item. Both then look up balanceShimmer, llShimmers and titleShimmer in that order. The first missing child goes to ErrorReporter.report with the "Missing required view with ID: " prefix and the full resource name, and the branch returns null. When all three are found, the branch builds a binding from the LinearLayout root and the three children. The only real difference is the binding class: PromoBannerWithCategoriesCardShimmerItemBinding or PromoBannerWithCategoriesShimmerItemBinding.

Cases 8 and 13 follow the same pattern on a larger scale. After inflating their own layouts, both run six lookups: btnRequest, clBalance, header, promoStoreCollection, tvBalance, tvLabel. tvLabel only has to be present and is never passed on. Both end by building a binding from the LinearLayout root and the other five children, either PromoBannerWithCategoriesCardItemBinding or PromoBannerWithCategoriesItemBinding. Together the two copies come to about seventy near-identical lines. Each report line repeats the same concat of the prefix and getResourceName.

The weakness is maintenance, not behaviour. The comments on cases 12 and 13 already say they mirror 7 and 8. Nothing in the code holds the copies together, though. If the layout gains a required view, or the lookup order changes, someone has to remember to change both copies. Missing one would make the card and non-card variants report different views for the same defect.

My plan keeps the inflate call in each case, so the layout each viewType uses stays visible where the switch dispatches. Everything after the inflate moves into two private static helpers, one for the shimmer shape and one for the full item. Each helper takes the inflated root and a boolean saying whether the card binding is wanted. Cases 7 and 8 pass true; cases 12 and 13 pass false. The helpers return Object, which is what invoke already returns, so the branch simply returns the helper's result.

The "report the missing ID, then return null" step also repeats inside both helpers, nine times in all. I am adding a third small helper for it. It takes the root and the ID, calls ErrorReporter.report with exactly the same string as now ("Missing required view with ID: ".concat(root.getResources().getResourceName(id))), and returns null. A failing lookup then becomes a single return of that call, and the message text is written once for these four branches.

The code suggests one more general alternative. A helper could take a varargs list of IDs, return the found views as an array, and leave the casts to each case. I am not taking that route. Today every view is cast to its concrete type as soon as it is found. A child of the wrong type, DsShimmerView expected at balanceShimmer for example, throws ClassCastException before any later child is checked. An array-returning helper would push all the casts after the last lookup. A layout with a wrongly typed first child and a missing third child would then produce a report instead of an exception. That changes which failure a caller sees, so I keep the typed lookups inline in the helpers, in the original order.

For the same reason the root cast stays where it is. In all four branches the root is cast to LinearLayout only when the binding is constructed, after every child check has passed. The helpers do the same inside each arm of the card test. A layout with no LinearLayout root still fails on the report path when a child is missing, and with ClassCastException only when all children exist.

I also considered passing a small constructor callback instead of a boolean. It would need either an interface shared by the binding classes or a functional type per shape. I have no evidence that the binding classes share a supertype. A two-way choice is all these pairs need, so a boolean with an if is the plainer fit and adds no types.

Example one: viewType 8, and the inflated card layout has btnRequest, clBalance and header but no promoStoreCollection. Today case 8 reports "Missing required view with ID: " followed by the package-qualified promoStoreCollection name and returns null, without looking at tvBalance or tvLabel. After the change, bindBannerWithCategories(viewInflate6, true) runs the same first four lookups. The fourth fails, and reportMissing sends the same string and returns null, which invoke returns.

Example two: viewType 12, with every child present. Today the result is PromoBannerWithCategoriesShimmerItemBinding built from the root, the DsShimmerView, the LinearLayout and the DsHeader, in that order. After the change, bindBannerWithCategoriesShimmer(viewInflate10, false) builds the same class from the same arguments in the same order. With true, as case 7 passes, it builds the card shimmer binding instead.

The comments need attention too. The text on cases 7, 8, 12 and 13 describes lookup order, the first-failure rule, and tvLabel being checked but not stored. That text moves onto the helpers, where the code now lives. Each case keeps a short pointer saying which other viewType shares the helper. The comment in case 8 that refers to case 13 is folded into this. The general comment on the failure path in case 2 still describes the shared message and the null return, so it stays accurate.

Nothing outside these four branches changes. Every other case keeps its inline lookups and report calls. Both constructors, the public viewType field and the raw Function2 signature are untouched. The test helper that calls new PromoViewHolderFactory(7, viewType).invoke(first, second) still dispatches on the second integer, as before. The composer-based checks for viewTypes 0 and 1 see the same Unit.INSTANCE results.

Tests should pin down the points where a careless merge could slip. For each of 7, 8, 12 and 13, a complete layout should yield the expected binding class, with the root in the first slot and children in lookup order. For 8 and 13, removing a middle child should report that child's resource name and return null, and removing only tvLabel should still report tvLabel. For 7 and 12, a layout missing both llShimmers and titleShimmer should report only llShimmers. Running each case against both boolean values through its own viewType confirms the card flag is wired the right way round.

@@ -181,68 +181,16 @@
                 final LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 final ViewGroup viewGroup5 = (ViewGroup) obj2;
                 final View viewInflate5 = ViewBindingInflater.inflate(layoutInflater5, viewGroup5, R.layout.delegate_promo_banner_with_categories_card_shimmer_item, viewGroup5, false);
-                // Three children are checked in the order balanceShimmer, llShimmers,
-                // titleShimmer. If, say, both llShimmers and titleShimmer are missing, only
-                // llShimmers is reported, because the branch returns at the first failure.
-                final DsShimmerView dsShimmerView = (DsShimmerView) ViewFinder.find(viewInflate5, R.id.balanceShimmer);
-                if (dsShimmerView == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(R.id.balanceShimmer)));
-                    return null;
-                }
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(viewInflate5, R.id.llShimmers);
-                if (linearLayout == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(R.id.llShimmers)));
-                    return null;
-                }
-                DsHeader shimmerHeader = (DsHeader) ViewFinder.find(viewInflate5, R.id.titleShimmer);
-                if (shimmerHeader != null) {
-                    // With all three found, the binding receives the LinearLayout root followed by
-                    // the children in lookup order.
-                    return new PromoBannerWithCategoriesCardShimmerItemBinding((LinearLayout) viewInflate5, dsShimmerView, linearLayout, shimmerHeader);
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(R.id.titleShimmer)));
-                return null;
+                // The lookups and their reporting are shared with case 12; see
+                // bindBannerWithCategoriesShimmer.
+                return bindBannerWithCategoriesShimmer(viewInflate5, true);
             case 8:
                 final LayoutInflater layoutInflater6 = (LayoutInflater) obj;
                 final ViewGroup viewGroup6 = (ViewGroup) obj2;
                 final View viewInflate6 = ViewBindingInflater.inflate(layoutInflater6, viewGroup6, R.layout.delegate_promo_banner_with_categories_card_item, viewGroup6, false);
-                // Six lookups run in order: btnRequest, clBalance, header, promoStoreCollection,
-                // tvBalance, tvLabel. Each one must succeed before the next is tried.
-                final DsButton dsButton = (DsButton) ViewFinder.find(viewInflate6, R.id.btnRequest);
-                if (dsButton == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.btnRequest)));
-                    return null;
-                }
-                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(viewInflate6, R.id.clBalance);
-                if (constraintLayout == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.clBalance)));
-                    return null;
-                }
-                DsHeader dsHeader = (DsHeader) ViewFinder.find(viewInflate6, R.id.header);
-                if (dsHeader == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.header)));
-                    return null;
-                }
-                PromoStoreCollection promoStoreCollection = (PromoStoreCollection) ViewFinder.find(viewInflate6, R.id.promoStoreCollection);
-                if (promoStoreCollection == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.promoStoreCollection)));
-                    return null;
-                }
-                TextView textView = (TextView) ViewFinder.find(viewInflate6, R.id.tvBalance);
-                if (textView == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.tvBalance)));
-                    return null;
-                }
-                // tvLabel is checked for presence only. The binding built next receives the root
-                // and the other five children, but not the label.
-                if ((TextView) ViewFinder.find(viewInflate6, R.id.tvLabel) == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(R.id.tvLabel)));
-                    return null;
-                }
-                // The root is cast to LinearLayout at construction time. Case 13 builds the same
-                // set of children from a different layout into
-                // PromoBannerWithCategoriesItemBinding.
-                return new PromoBannerWithCategoriesCardItemBinding((LinearLayout) viewInflate6, dsButton, constraintLayout, dsHeader, promoStoreCollection, textView);
+                // The lookups and their reporting are shared with case 13; see
+                // bindBannerWithCategories.
+                return bindBannerWithCategories(viewInflate6, true);
             case 9:
                 final LayoutInflater layoutInflater7 = (LayoutInflater) obj;
                 final ViewGroup viewGroup7 = (ViewGroup) obj2;
@@ -296,60 +244,14 @@
                 final LayoutInflater layoutInflater10 = (LayoutInflater) obj;
                 final ViewGroup viewGroup10 = (ViewGroup) obj2;
                 final View viewInflate10 = ViewBindingInflater.inflate(layoutInflater10, viewGroup10, R.layout.delegate_promo_banner_with_categories_shimmer_item, viewGroup10, false);
-                // Mirrors case 7 for the non-card shimmer layout: the same three IDs in the same
-                // order, feeding a binding of the same shape.
-                final DsShimmerView dsShimmerView2 = (DsShimmerView) ViewFinder.find(viewInflate10, R.id.balanceShimmer);
-                if (dsShimmerView2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate10.getResources().getResourceName(R.id.balanceShimmer)));
-                    return null;
-                }
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(viewInflate10, R.id.llShimmers);
-                if (linearLayout2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate10.getResources().getResourceName(R.id.llShimmers)));
-                    return null;
-                }
-                DsHeader shimmerHeader2 = (DsHeader) ViewFinder.find(viewInflate10, R.id.titleShimmer);
-                if (shimmerHeader2 != null) {
-                    return new PromoBannerWithCategoriesShimmerItemBinding((LinearLayout) viewInflate10, dsShimmerView2, linearLayout2, shimmerHeader2);
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate10.getResources().getResourceName(R.id.titleShimmer)));
-                return null;
+                // Same lookups as case 7, bound into the non-card shimmer binding.
+                return bindBannerWithCategoriesShimmer(viewInflate10, false);
             case 13:
                 final LayoutInflater layoutInflater11 = (LayoutInflater) obj;
                 final ViewGroup viewGroup11 = (ViewGroup) obj2;
                 final View viewInflate11 = ViewBindingInflater.inflate(layoutInflater11, viewGroup11, R.layout.delegate_promo_banner_with_categories_item, viewGroup11, false);
-                // Mirrors case 8 for the non-card layout, with the same six lookups in the same
-                // order. tvLabel is again checked but not handed to the binding.
-                final DsButton dsButton2 = (DsButton) ViewFinder.find(viewInflate11, R.id.btnRequest);
-                if (dsButton2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.btnRequest)));
-                    return null;
-                }
-                final ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(viewInflate11, R.id.clBalance);
-                if (constraintLayout2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.clBalance)));
-                    return null;
-                }
-                DsHeader dsHeader2 = (DsHeader) ViewFinder.find(viewInflate11, R.id.header);
-                if (dsHeader2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.header)));
-                    return null;
-                }
-                PromoStoreCollection promoStoreCollection2 = (PromoStoreCollection) ViewFinder.find(viewInflate11, R.id.promoStoreCollection);
-                if (promoStoreCollection2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.promoStoreCollection)));
-                    return null;
-                }
-                TextView textView2 = (TextView) ViewFinder.find(viewInflate11, R.id.tvBalance);
-                if (textView2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.tvBalance)));
-                    return null;
-                }
-                if ((TextView) ViewFinder.find(viewInflate11, R.id.tvLabel) == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewInflate11.getResources().getResourceName(R.id.tvLabel)));
-                    return null;
-                }
-                return new PromoBannerWithCategoriesItemBinding((LinearLayout) viewInflate11, dsButton2, constraintLayout2, dsHeader2, promoStoreCollection2, textView2);
+                // Same lookups as case 8, bound into the non-card binding.
+                return bindBannerWithCategories(viewInflate11, false);
             case 14:
                 final LayoutInflater layoutInflater12 = (LayoutInflater) obj;
                 final ViewGroup viewGroup12 = (ViewGroup) obj2;
@@ -596,4 +498,74 @@
                 return null;
         }
     }
+
+    /**
+     * Shared by cases 7 (card) and 12. Children are checked in the order balanceShimmer,
+     * llShimmers, titleShimmer, and the first missing one is reported and ends the lookup, so a
+     * layout missing both llShimmers and titleShimmer reports only llShimmers. With all three
+     * found, the binding receives the LinearLayout root followed by the children in lookup order.
+     */
+    private static Object bindBannerWithCategoriesShimmer(View root, boolean card) {
+        final DsShimmerView balanceShimmer = (DsShimmerView) ViewFinder.find(root, R.id.balanceShimmer);
+        if (balanceShimmer == null) {
+            return reportMissing(root, R.id.balanceShimmer);
+        }
+        LinearLayout shimmers = (LinearLayout) ViewFinder.find(root, R.id.llShimmers);
+        if (shimmers == null) {
+            return reportMissing(root, R.id.llShimmers);
+        }
+        DsHeader titleShimmer = (DsHeader) ViewFinder.find(root, R.id.titleShimmer);
+        if (titleShimmer == null) {
+            return reportMissing(root, R.id.titleShimmer);
+        }
+        if (card) {
+            return new PromoBannerWithCategoriesCardShimmerItemBinding((LinearLayout) root, balanceShimmer, shimmers, titleShimmer);
+        }
+        return new PromoBannerWithCategoriesShimmerItemBinding((LinearLayout) root, balanceShimmer, shimmers, titleShimmer);
+    }
+
+    /**
+     * Shared by cases 8 (card) and 13. Six lookups run in order: btnRequest, clBalance, header,
+     * promoStoreCollection, tvBalance, tvLabel, each one succeeding before the next is tried.
+     * tvLabel is checked for presence only; the binding receives the root, cast to LinearLayout
+     * at construction time, and the other five children.
+     */
+    private static Object bindBannerWithCategories(View root, boolean card) {
+        final DsButton request = (DsButton) ViewFinder.find(root, R.id.btnRequest);
+        if (request == null) {
+            return reportMissing(root, R.id.btnRequest);
+        }
+        final ConstraintLayout balance = (ConstraintLayout) ViewFinder.find(root, R.id.clBalance);
+        if (balance == null) {
+            return reportMissing(root, R.id.clBalance);
+        }
+        DsHeader header = (DsHeader) ViewFinder.find(root, R.id.header);
+        if (header == null) {
+            return reportMissing(root, R.id.header);
+        }
+        PromoStoreCollection storeCollection = (PromoStoreCollection) ViewFinder.find(root, R.id.promoStoreCollection);
+        if (storeCollection == null) {
+            return reportMissing(root, R.id.promoStoreCollection);
+        }
+        TextView balanceText = (TextView) ViewFinder.find(root, R.id.tvBalance);
+        if (balanceText == null) {
+            return reportMissing(root, R.id.tvBalance);
+        }
+        if ((TextView) ViewFinder.find(root, R.id.tvLabel) == null) {
+            return reportMissing(root, R.id.tvLabel);
+        }
+        if (card) {
+            return new PromoBannerWithCategoriesCardItemBinding((LinearLayout) root, request, balance, header, storeCollection, balanceText);
+        }
+        return new PromoBannerWithCategoriesItemBinding((LinearLayout) root, request, balance, header, storeCollection, balanceText);
+    }
+
+    /**
+     * Passes the shared missing-view message, ending in the full resource name of id, to
+     * ErrorReporter.report and returns null for the caller to hand back in place of a binding.
+     */
+    private static Object reportMissing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
